The in-memory media store used by the face-capture test breaks when a caller queries it without naming any columns. The platform contract says that a missing projection means "all columns", but today such a query fails instead of returning rows. The store should answer it with every column it keeps. Its numbering, path filtering and file naming, which the face flow relies on, should also be pinned down directly rather than only through the image selector.

The `Media` provider builds its result as `new MatrixCursor(projection)` and then adds `_ID` and `DATA` by column name. That works when the caller names its columns, as the image selector probably does. A null projection, though, is a legal request under the `ContentProvider` contract and means "give me everything". `MatrixCursor` reads the length of the column array in its constructor, so a null projection fails with a NullPointerException before any row is added. Any app code that asks the media store for a row by id without listing columns would crash inside the test's stand-in, not inside the app.

The fix belongs in `query` itself. When the projection is null, it should fall back to the two columns the store actually keeps, `_ID` and `DATA`, and use the given projection unchanged otherwise. I considered building the cursor with the union of projection and known columns. That would add columns to responses that today contain exactly what was asked for, which changes what the selector sees. Falling back only in the null case leaves every current query identical. The row loop does not change, and adding by column name still fills exactly the columns present. The comment above the loop needs a sentence about the default so it stays true.

The store's behaviour has so far only been exercised indirectly, through the face flow waiting for two selector entries. A direct test makes the contract explicit. It registers the provider under "media" and inserts one row carrying `DATA` of "/sdcard/Pictures/a.png", then one row with empty values. The second insert should return id 2, because the id equals the size after adding. Its file is cacheDir/media1, because n is the count before adding, which is 1. A null-projection query with null args then returns two rows, and row 1 reports `_ID` 2 and that cache path. A null-projection query with args {"/sdcard/Pictures/a.png"} returns exactly one row with `_ID` 1.

Under the present lines, `resolver.query(images, null, null, null, null)` throws as soon as the cursor is built. Under the new lines it yields a two-column cursor with two rows. A query with projection {`DATA`} behaves as before in both versions: one column, with the `_ID` value dropped by the by-name add. The `_ID` values are stored as Integer, and `getLong` on a `MatrixCursor` converts any Number, so the assertions can compare longs.

For the test I use the application's content resolver through a fully qualified `android.content.ContentResolver`, in the same way the file already spells out `android.os.Looper`. That avoids touching the import block. The inserted `DATA` path does not need to exist, because the input-stream supplier opens the file lazily and the test never reads from it. The empty-values row opens its output stream at insert time, which creates media1 in the cache directory, so nothing in this test depends on external storage.

@@ -130,8 +130,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Filters only by comparing args[0] with each path and ignores the selection text;
             // null args returns every row. Adding by column name fills only the columns that
-            // appear in the projection.
-            MatrixCursor c = new MatrixCursor(projection);
+            // appear in the projection. A null projection means every column, so it falls back to
+            // the two the store keeps, _ID and DATA.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < paths.size(); i++) {
                 if (args == null || args[0].equals(paths.get(i))) {
                     c.newRow().add(MediaStore.Images.Media._ID, i + 1).add(MediaStore.Images.Media.DATA, paths.get(i));
@@ -354,4 +357,30 @@
         assertTrue(face.isFinishing());
         openFace(intent, "已注册");
     }
+
+    @Test
+    public void mediaStoreNumbersRowsAndAnswersQueriesWithoutProjection() throws Exception {
+        // Rows are numbered from 1 in insert order; a row without DATA gets cacheDir/media<n>.
+        Robolectric.setupContentProvider(Media.class, "media");
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues existing = new ContentValues();
+        existing.put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/a.png");
+        assertEquals(1, ContentUris.parseId(resolver.insert(images, existing)));
+        assertEquals(2, ContentUris.parseId(resolver.insert(images, new ContentValues())));
+        // A null projection returns both columns the store keeps.
+        Cursor all = resolver.query(images, null, null, null, null);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToPosition(1));
+        assertEquals(2, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media1").getPath(),
+                all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
+        // Filtering by path keeps only the matching row.
+        Cursor one = resolver.query(images, null, null, new String[] {"/sdcard/Pictures/a.png"}, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(1, one.getLong(one.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        one.close();
+    }
 }
